When a parse error sits deep in its input, the message keeps only the few characters just before the error and drops everything earlier. Nothing then says where in the input the fault lies, and similar fragments may occur many times. Whenever the leading text is shortened, the message should also give the line and column, counted from one. Messages that keep their whole leading text should stay unchanged.

describePosition starts from the error message, adds a colon and a space, and then, when errorIndex is above 8, writes "..." and only the five characters before the error. From that point the position is gone: errorIndex is used to cut the text but never appears in the result. In a long or repetitive input, five characters of context can match many places, so whoever reads the message has to search for the right one. At 8 or below the leading text is not reduced, so the reader can count from the start, and I see no reason to touch those messages.

I put the position between the error message and the colon, not at the end. Everything after the colon is quoted input, and a suffix there could be mistaken for part of it. I use line and column instead of the raw index because an editor takes you straight there, and for input without line breaks the column is simply the index plus one. I also reuse the existing threshold of 8, so the position shows up exactly when the leading "..." does. Putting it in every message would change short ones that are already clear.

Take the example from the comment: message "msg", input "abcdefghijKL", error index 10 and end 11. Today it gives "msg: ...fghij[K]L"; it will give "msg at line 1, column 11: ...fghij[K]L", and the comment has to say so. For a two-line input such as "first=1\nsecond=?" with the error at index 15, the present text before the bracket is "msg: ...cond=". The line feed is at index 7, so the second line starts at 8 and the new text begins "msg at line 2, column 8: ...cond=".

Lines are separated by the line feed only. A carriage return before it counts as the last character of its line, so Windows endings still give correct line numbers and columns; a lone carriage return does not start a line. If the error is on the line feed itself, it belongs to the line it ends, which is why the search only accepts breaks strictly before errorIndex. I search with indexOf instead of reading characters by index, so an errorIndex past the end of the input does not fail in the new helper and still reaches the append that rejects it today. The extra cost is at most one pass over the input, which should be acceptable for building an error message.

describePosition is public and its text changes for deep errors, so any code that compares those messages literally would notice; that still has to be checked. The callers I know of that throw this exception directly pass their own text and codes 1, 3 and 4 to the constructor, so their messages are not affected. Tests should pin index 8 against index 9, both examples above, an error on the line feed itself, and an input with carriage return and line feed pairs.

@@ -39,10 +39,16 @@
             endIndex = input.length();
         }
         final var sb = new StringBuilder(errorMessage);
+        // The trimmed context below no longer shows where the error lies, so name the place. It
+        // goes before the colon, to keep it apart from the quoted input.
+        if (errorIndex > 8) {
+            sb.append(" at ");
+            sb.append(describeLineAndColumn(errorIndex, input));
+        }
         sb.append(": ");
         // More than 8 characters before the error are reduced to "..." plus the 5 just before it.
-        // Example: message "msg", input "abcdefghijKL", errorIndex 10 and end 11 give "msg:
-        // ...fghij[K]L".
+        // Example: message "msg", input "abcdefghijKL", errorIndex 10 and end 11 give "msg at
+        // line 1, column 11: ...fghij[K]L".
         if (errorIndex > 8) {
             sb.append("...");
             sb.append(input, errorIndex - 5, errorIndex);
@@ -63,6 +69,23 @@
             sb.append(input, endIndex, input.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the place of errorIndex in input as "line L, column C", both counted from 1. Only '\n'
+     * ends a line, and it belongs to the line that it ends.
+     */
+    private static String describeLineAndColumn(final int errorIndex, final String input)
+    {
+        int line = 1;
+        int lineStart = 0;
+        int lineBreak = input.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < errorIndex) {
+            line++;
+            lineStart = lineBreak + 1;
+            lineBreak = input.indexOf('\n', lineStart);
+        }
+        return "line " + line + ", column " + (errorIndex - lineStart + 1);
     }
 
     public Throwable fillInStackTrace() {
